The interior handover check loses the inspector's work whenever the screen is recreated. This happens on rotation, on another configuration change, or when the system kills the process while the edit screen or the camera is in front. The rows are rebuilt from the dictionary with nothing filled in. Next then quietly forwards only the earlier selections, and the interior results are gone. Filled interior rows should survive a recreation and come back on the same items, so that Next sends exactly what the inspector entered. Nothing should be restored onto a row that now holds a different item.

Right now the screen's whole state lives in the `matters` list. `initView` builds it fresh from `GreenDaoUtils.queryDeliveryCatItems("3")`, giving each row its index as `itemId` and the dictionary value as `type`. The only way a row gets filled is through `contractDeliveryMatterEvent`, which copies pic, remark, status, statusDesc and amount from the edited item onto `matters.get(itemId)`. Nothing writes that list into the instance state. When Android tears the activity down and builds it again, `initView` runs once more and produces a list of empty rows. Every inspection result entered so far disappears without a message.

That matters more here than on most screens. Interior checks open `CCCheckItemEditDetailActivity` for each item, and that screen very likely takes photos. Going out to the camera is the classic moment for the system to reclaim a background process. When the user comes back, the rows look untouched. If they do not notice and press Next, the filter in `onClickView` finds no filled rows. The credentials screen then receives only the incoming `selectedMatters`, and the interior findings never reach the handover.

The car record and the incoming selections do not need the same treatment. They come from the intent in `getIntent(Intent)`, and the system delivers the same intent again on recreation. So the work is limited to the edited rows: save them when the activity saves its state, and put them back after it is rebuilt.

For restoring I override `onRestoreInstanceState` rather than filling `initData(Bundle savedInstanceState)`, even though that empty hook looks inviting. I don't know for certain in what order the base activity calls `initData` and `initView`. If `initData` runs first, `matters` would still be empty and there would be nothing to restore onto. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has probably run `initView`, so `matters` is built and `adapter` exists. `initListener` already dereferences `adapter`, so the adapter must be created during creation. This choice stays correct whatever the base class's internal order is.

Saving is just as simple. `onSaveInstanceState` calls super and then collects the filled rows into an `ArrayList<ContractDeliveryMatter>`, which it stores under a private bundle key. The entries are already `Serializable`: `onItemClick` puts one into a bundle with `putSerializable`. I save only filled rows, not the whole list. The empty rows are rebuilt from the dictionary anyway, and a smaller bundle keeps the saved state light. Each saved entry still carries its `itemId` and `type`, and that is all it needs to find its row again.

Deciding what counts as filled should not be done twice. `onClickView` already has the rule inline: non-empty pic, remark or status, or a non-null amount. Saving needs the same rule, and the two must never drift apart. If they did, a row could be sent by Next but not saved, or the other way round. So the condition moves into a private static `isFilled`. Next calls it, and so does the save path. The comment noting that this rule matches the exterior step moves onto the helper. Next's behaviour does not change: the same rows pass the same test and go into the copy of `selectedMatters` as before.

The same kind of duplication exists for copying a result onto a row. The event handler copies five fields one by one, and restoring needs exactly those five. I pull them into `applyResult(target, source)`. The handler then calls it after its `matters.get(contractDeliveryMatter.itemId)` lookup, and the restore loop calls it too. That keeps the two paths aligned: if a field is ever added to the result, it only has to be added once.

The restore loop has to be careful about which row it writes to. The saved `itemId` is an index into a list built from the dictionary. Between saving and restoring, the dictionary could in principle be refreshed and come back shorter or in a different order. So for each saved entry I first check that `itemId` lies within `0` and `matters.size() - 1`. Then I check with `TextUtils.equals` that the rebuilt row at that index has the same `type`. Only then do I apply the result. An entry that fails either check is skipped, so a finding never lands on the wrong item. `type` is assigned from `DictEntity.getValue()` and is probably a `String`, which `TextUtils.equals` accepts as a `CharSequence`. After the loop one `notifyDataSetChanged` refreshes the rows, as the event handler already does. If the bundle holds no entry under the key, or an empty list, the method returns before touching the adapter.

For a walk-through, suppose the dictionary yields three interior items with `itemId` 0, 1 and 2, and two selections came in from the previous step. The inspector opens row 1, enters the remark "scratch" and a status, and then rotates the phone. Today the activity is rebuilt with three empty rows. Pressing Next sends a copy of the two incoming items and nothing else, so two items reach the credentials screen. With the new lines, `onSaveInstanceState` stores a one-element list holding row 1. `onRestoreInstanceState` finds index 1 in range with the same `type`, copies the remark and status back, and refreshes the list. Next then sends three items, as it would have without the rotation.

A second case: the saved list holds an entry with `itemId` 4, but the rebuilt list has only three rows. The range check skips it and nothing throws. The other saved rows are still restored, and Next sends only what actually sits in `matters`.

There is one subtle point. A row whose only changed field is `statusDesc` would not be saved, because `isFilled` does not look at it. In practice `statusDesc` comes together with `status`, so such a row would already count as filled. Even if it did not, it would be just as invisible to Next today. Saving and sending therefore agree, which is the property I care about.

For a configuration change inside the same process, the framework may hand back the very same objects instead of deserialized copies. That is harmless. `applyResult` copies fields from the old objects onto the new rows, and the old activity's list is never used again. After process death the entries are real deserialized copies, and the fields copied are the same ones.

The class comment at the top describes the lifecycle: how rows are filled, what Next sends, and what closes the screen. I extend it with one sentence saying that filled rows survive a recreation. The comments on the `matters` field and in `initView` stay true. `itemId` is still the index, and the event handler still relies on it, now alongside restoring.

A test should pin down four things. First, rows filled through a `ContractDeliveryMatterEvent` with pageType "3" come back unchanged after the activity is recreated, and Next then forwards incoming plus filled rows. Second, a saved entry whose index is out of range, or whose `type` no longer matches, is dropped rather than applied. Third, with nothing filled, recreation leaves every row empty. Fourth, pressing Next twice still does not duplicate anything. No caller is affected: `onClickView` keeps its signature for the generated binding, and the activity is still started with the same bundle.

@@ -4,7 +4,8 @@
  * ContractDeliveryMatterEvent with pageType "3" and updates its row. Next takes the selections
  * that came from the previous step, adds every filled interior row to a copy of them, and sends
  * the result with the car record to the credentials screen. A PostContractVehDeliveryEvent closes
- * the screen.
+ * the screen. Filled rows are kept in the saved instance state and put back onto the same items
+ * when the screen is recreated, so a rotation or process restart does not lose the check results.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     public static final String CLASS_NAME = CCCheckInteriorActivity.class.getName();
 
+    /**
+     * Bundle key under which the filled interior rows survive a recreation of the screen.
+     */
+    private static final String STATE_FILLED_MATTERS = "interior_filled_matters";
+
     private ValidateCarEntity validateCarEntity;
     /**
      * Backing list shared with the adapter; each entry's itemId is its index, which the event
@@ -143,6 +149,42 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt from the dictionary on every creation, so only the filled ones have to
+        // be kept; each keeps its itemId and type so it can find its row again.
+        ArrayList<ContractDeliveryMatter> filled = new ArrayList<>();
+        for (ContractDeliveryMatter matter : matters) {
+            if (isFilled(matter)) {
+                filled.add(matter);
+            }
+        }
+        outState.putSerializable(STATE_FILLED_MATTERS, filled);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContractDeliveryMatter> filled = (List<ContractDeliveryMatter>) savedInstanceState.getSerializable(STATE_FILLED_MATTERS);
+        if (filled == null || filled.isEmpty()) {
+            return;
+        }
+        for (ContractDeliveryMatter saved : filled) {
+            // A saved row is put back only when the rebuilt list still holds the same item at
+            // that index; otherwise it is dropped rather than applied to another item.
+            if (saved.itemId < 0 || saved.itemId >= matters.size()) {
+                continue;
+            }
+            ContractDeliveryMatter matter = matters.get(saved.itemId);
+            if (TextUtils.equals(matter.type, saved.type)) {
+                applyResult(matter, saved);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnNext)
@@ -159,13 +201,7 @@
 
                     for (int i = 0; i < mattersList.size(); i++) {
                         ContractDeliveryMatter matter = mattersList.get(i);
-                        // Same filled rule as the exterior step: any non-empty pic, remark or
-                        // status, or a set amount.
-                        if (!TextUtils.isEmpty(matter.pic)
-                                || !TextUtils.isEmpty(matter.remark)
-                                || !TextUtils.isEmpty(matter.status)
-                                || matter.amount != null
-                                ) {
+                        if (isFilled(matter)) {
                             if (sendMatters != null) {
                                 sendMatters.add(matter);
                             }
@@ -184,6 +220,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Filled rule shared by Next and state saving, the same as the exterior step: any non-empty
+     * pic, remark or status, or a set amount.
+     */
+    private static boolean isFilled(ContractDeliveryMatter matter) {
+        return !TextUtils.isEmpty(matter.pic)
+                || !TextUtils.isEmpty(matter.remark)
+                || !TextUtils.isEmpty(matter.status)
+                || matter.amount != null;
+    }
+
+    /**
+     * Copies the check result of an edited or saved item onto the row it belongs to.
+     */
+    private static void applyResult(ContractDeliveryMatter target, ContractDeliveryMatter source) {
+        target.pic = source.pic;
+        target.remark = source.remark;
+        target.status = source.status;
+        target.statusDesc = source.statusDesc;
+        target.amount = source.amount;
     }
 
     private void initRecyclerView() {
@@ -213,11 +271,7 @@
             case "3": {
                 // The lookup expects the event to carry back the index assigned in initView.
                 ContractDeliveryMatter matter = matters.get(contractDeliveryMatter.itemId);
-                matter.pic = contractDeliveryMatter.pic;
-                matter.remark = contractDeliveryMatter.remark;
-                matter.status = contractDeliveryMatter.status;
-                matter.statusDesc = contractDeliveryMatter.statusDesc;
-                matter.amount = contractDeliveryMatter.amount;
+                applyResult(matter, contractDeliveryMatter);
                 // Refreshes all rows since only the content changed.
                 adapter.notifyDataSetChanged();
                 break;
